The screen that collects the three ID photos repeats the same per-slot wiring in three places: prefilling from the passed-in data, dispatching a picked image to the upload request, and storing an upload reply. Each place has its own three-way branch, which pairs the front, back and hand-held slot with its image view and stored path. A new slot, or a mix-up between views and paths, has to be handled identically in all of them. I want the slot-to-view-and-path pairing to live in one place, with no change to what the user sees or what is submitted.

Today, the pairing of a slot with its image view and its stored path is spelled out three times. In initData the three paths are assigned from the bean. Then ImageUtils.getPic is called three times with R.mipmap.img_add as the placeholder. In onActivityResult an if/else chain on requestCode issues three identical RequestUtils.uploadImg calls, which differ only in the constant handed to StringBaseCallBack. In StringBaseCallBack.onSuccess a second chain on type repeats the pairing: ivFront with idFontUrl, ivBack with idBackUrl, iv_hold with idholdUrl. Here the placeholder is 0.

The onActivityResult chain is the plainest case. The comment on the constants already says request codes and callback type tags must stay equal. So each branch passes exactly the value it just compared requestCode against. That chain collapses to one membership check and a single upload call that passes requestCode straight to StringBaseCallBack. I keep the check and do not upload for any code. An unrelated request code must still start no upload, as it does now. The data null check, the obtainMultipleResult call, get(0) and the Log line stay where they are and in the same order. A result for some other request code therefore behaves exactly as before, including whatever get(0) does on an empty list.

The other two places share one operation: show a path in a slot's view and remember it as that slot's path. I give the activity a private setSlotImage(int type, String path, int placeholder) that holds the single three-way branch. Each branch calls ImageUtils.getPic on the slot's view and then assigns the slot's field. onSuccess then becomes one call with the first item's path and placeholder 0. initData becomes three calls with R.mipmap.img_add. I considered a lookup table of views keyed by code. The fields are separate Strings, though, and the views are injected by the binding class. A table would need to be rebuilt after binding and would still need setter code for the fields. A plain method keeps the file's if/else style and touches nothing the binding relies on.

The mapping in initData has to be carried over exactly as it stands. getIdent_img goes to the front slot, getIdent_img_font to the back slot, and getIdent_img_head to the hand-held slot. The only difference is order. Previously all three fields were set first and then the three images were requested. Now each field is set right after its own image request. Nothing reads the fields between these statements, and submit only reads them later on a click. So the result is the same. In onSuccess, bean.getPath() was called twice per branch and is now called once. That is probably a plain getter on UploadImgBean, so the value is the same.

Take an example. A picked image comes back with requestCode 2 and the upload replies with one item whose path is "a.jpg". Under the present lines the second branch uploads with StringBaseCallBack(IDCARD_BACK_IMG), and onSuccess shows "a.jpg" in ivBack with placeholder 0 and sets idBackUrl to "a.jpg". Under the new lines the upload gets StringBaseCallBack(2), which is the same value, and setSlotImage(2, "a.jpg", 0) does the same two things. With requestCode 7, neither version uploads anything.

For prefill, take a bean whose getIdent_img is "f.png". Today that shows "f.png" in ivFront over img_add and stores it in idFontUrl. setSlotImage(IDCARD_FRONT_IMG, "f.png", R.mipmap.img_add) does exactly that. An empty reply list still returns early in onSuccess before any slot is touched. The initData guard and the comment above the prefill stay as they are, and the comment stays accurate.

Nothing outside the class can notice a difference. setClick keeps its name and signature for the generated binding, the extra is still read as "bean", and the request parameters to setUserInfo and uploadImg are unchanged. The comments on the constants and on StringBaseCallBack remain true. A type tag is still a request code saying which slot the result fills.

A test should check three things. An upload callback created for each of the three codes fills the matching path and view and no other. An unknown code triggers no upload. A prefilled bean yields the same three paths that submit then sends in the front, back, hand-held order.

@@ -90,12 +90,9 @@
             // Prefills the card number and the three paths, and shows the existing images with the
             // add icon as placeholder.
             edtCardCode.setText(bean.getIdent());
-            idFontUrl = bean.getIdent_img();
-            idBackUrl = bean.getIdent_img_font();
-            idholdUrl = bean.getIdent_img_head();
-            ImageUtils.getPic(bean.getIdent_img(), ivFront, ctx, R.mipmap.img_add);
-            ImageUtils.getPic(bean.getIdent_img_font(), ivBack, ctx, R.mipmap.img_add);
-            ImageUtils.getPic(bean.getIdent_img_head(), iv_hold, ctx, R.mipmap.img_add);
+            setSlotImage(IDCARD_FRONT_IMG, bean.getIdent_img(), R.mipmap.img_add);
+            setSlotImage(IDCARD_BACK_IMG, bean.getIdent_img_font(), R.mipmap.img_add);
+            setSlotImage(IDCARD_HOLDE_IMG, bean.getIdent_img_head(), R.mipmap.img_add);
         }
 
     }
@@ -155,6 +152,27 @@
         // Sends the trimmed card number and the three paths; the reply goes to
         // StringResumeBaseCallBack.
         RequestUtils.setUserInfo(ctx, cardCode, idFontUrl, idBackUrl,idholdUrl,new StringResumeBaseCallBack());
+    }
+
+    /**
+     * Shows path in the image view of the given slot and stores it as that slot's server path;
+     * unknown slots are ignored.
+     *
+     * @param type        IDCARD_FRONT_IMG, IDCARD_BACK_IMG or IDCARD_HOLDE_IMG
+     * @param path        server path of the image
+     * @param placeholder placeholder resource passed to ImageUtils.getPic
+     */
+    private void setSlotImage(int type, String path, int placeholder) {
+        if (type == IDCARD_FRONT_IMG) {
+            ImageUtils.getPic(path, ivFront, ctx, placeholder);
+            idFontUrl = path;
+        } else if (type == IDCARD_BACK_IMG) {
+            ImageUtils.getPic(path, ivBack, ctx, placeholder);
+            idBackUrl = path;
+        } else if (type == IDCARD_HOLDE_IMG) {
+            ImageUtils.getPic(path, iv_hold, ctx, placeholder);
+            idholdUrl = path;
+        }
     }
 
     /**
@@ -195,14 +213,10 @@
         List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
         LocalMedia media = localMediaList.get(0);
         Log.d(TAG, media.getPath() + ":" + media.getCompressPath());
-        if (requestCode == IDCARD_FRONT_IMG) {
-            RequestUtils.uploadImg(ctx, media.getCompressPath(), new StringBaseCallBack(IDCARD_FRONT_IMG));
-        } else if (requestCode == IDCARD_BACK_IMG) {
-            RequestUtils.uploadImg(ctx, media.getCompressPath(), new StringBaseCallBack(IDCARD_BACK_IMG));
-
-        } else if (requestCode == IDCARD_HOLDE_IMG) {
-            RequestUtils.uploadImg(ctx, media.getCompressPath(), new StringBaseCallBack(IDCARD_HOLDE_IMG));
-
+        // The request code doubles as the slot tag of the upload callback.
+        if (requestCode == IDCARD_FRONT_IMG || requestCode == IDCARD_BACK_IMG
+                || requestCode == IDCARD_HOLDE_IMG) {
+            RequestUtils.uploadImg(ctx, media.getCompressPath(), new StringBaseCallBack(requestCode));
         }
     }
 
@@ -246,16 +260,7 @@
             // Only the first returned item is used; its path is both displayed and saved for
             // submit.
             UploadImgBean bean = list.get(0);
-            if (type == IDCARD_FRONT_IMG) {
-                ImageUtils.getPic(bean.getPath(), ivFront, ctx, 0);
-                idFontUrl = bean.getPath();
-            } else if (type == IDCARD_BACK_IMG) {
-                ImageUtils.getPic(bean.getPath(), ivBack, ctx, 0);
-                idBackUrl = bean.getPath();
-            } else if (type == IDCARD_HOLDE_IMG) {
-                ImageUtils.getPic(bean.getPath(), iv_hold, ctx, 0);
-                idholdUrl = bean.getPath();
-            }
+            setSlotImage(type, bean.getPath(), 0);
 
 
         }
